Attribute locations are left entirely to the GLSL linker, so the same attribute name can land on different locations in different programs, and the order of the attribute list has no effect. Callers want each attribute placed at its position in the list they pass.

Today the constructor compiles both shaders and calls linkShader, which creates the program, attaches the two shaders and links at once. Attribute locations are only read afterwards with glGetAttribLocation, so whatever numbers the driver picks are what end up in attribLocations. Take two programs built with the lists ["a_position", "a_texCoord"] and ["a_position"]. The linker may give a_position location 1 in the first program and 0 in the second. Nothing in the code prevents that, and the order of the list a caller passes means nothing.

GLES2 has a direct way to fix this. glBindAttribLocation assigns a location to a name, but the binding only takes effect when the program is linked. So it has to happen inside linkShader, between the attach calls and glLinkProgram. That means linkShader needs the attribute list, and the constructor passes attribs through. I could instead add GLSL layout qualifiers, but ES 2.0 shaders cannot use them. Remapping locations after the link is not possible either. Binding before the link is the only place this fits. With the new lines, both example programs put a_position at 0, and the first puts a_texCoord at 1. Those are the values glGetAttribLocation then returns and attribLocations stores.

Callers still read locations through getAttribLocation, so code that never assumed any particular number keeps working. The map still holds exactly the names from the list. A name that the linker drops as inactive can still be bound without error, and the lookup after linking still gives -1 for it. bind then skips it as before. A list longer than the driver's attribute limit would make glBindAttribLocation reject the extra indices. The lists here are probably only a few names long, so I add no extra handling.

A test should build a program from a small shader pair and a two-name list, and check that getAttribLocation returns 0 and 1 in list order. It should also cover a list whose order is reversed from the declaration order in the shader, and check that the list order wins.

@@ -45,7 +45,7 @@
         vertexId = compileShader(vertexSource, vertexCode, GLES20.GL_VERTEX_SHADER);
         fragmentId = compileShader(fragmentSource, fragmentCode, GLES20.GL_FRAGMENT_SHADER);
 
-        linkShader();
+        linkShader(attribs);
 
         uniformLocations = new HashMap<String, Integer>();
         attribLocations  = new HashMap<String, Integer>();
@@ -176,11 +176,17 @@
         return id;
     }
 
-    // link the shaders into a linked program
-    private void linkShader() {
+    // link the shaders into a linked program; attribs.get(i) is bound to location i
+    private void linkShader(List<String> attribs) {
         shaderId = GLES20.glCreateProgram();
         GLES20.glAttachShader(shaderId, vertexId);
         GLES20.glAttachShader(shaderId, fragmentId);
+
+        // fix each attribute's location to its index in the list, so programs built from the
+        // same names agree on them; the binding only takes effect when the program is linked
+        for (int i = 0; i < attribs.size(); i++) {
+            GLES20.glBindAttribLocation(shaderId, i, attribs.get(i));
+        }
         GLES20.glLinkProgram(shaderId);
 
         // check if linking succeeded
